The notification test tells the user only whether the do-not-disturb window is active right now. When the test comes up silent, the user is not told when sound returns. When it rings while do-not-disturb is switched on, the user cannot see when the quiet period will begin. Both times are already stored in the saved window. The test message should show them: when the window ends if the test was silent, and when it starts if do-not-disturb is on but not active yet. This lets the user check their window settings from a single test.

In the test branch of `invoke`, id 4 reads the "dnd" flag and the "dndStart" and "dndEnd" minutes of the day from the "rlimi_notify" preferences. It then decides `quiet` with a half-open check that also handles windows wrapping past midnight. Only two fixed texts come out of this: one saying the notification was shown silently, and one saying it rings with the configured sound and vibration. The start and end minutes are declared inside the `if(prefs.getBoolean("dnd", false))` block, so nothing after the decision can use them. That is why the message cannot say anything about the window itself.

To build a message that names a time, the start and end values have to live past the decision. I plan to read "dndStart", "dndEnd" and the "dnd" flag once, before the branch, keeping the same keys and the same defaults of 1320 and 420. Reading the two integers when do-not-disturb is off costs two lookups and changes no outcome, because the `quiet` logic still only looks at them under the flag and still treats `start == end` as an empty window. I will keep the flag in a local so the message branch can tell "off" apart from "on but not active now". That check is not in scope once the `if` block closes.

I also considered keeping the reads where they are and setting a separate string from inside each branch. That would scatter the message logic across three nested conditions and repeat the same text in several places. Hoisting the values keeps the window decision exactly as it is and puts all the wording in one place.

The message gains a third case. When `quiet` is true, the text keeps its sentence and adds the end of the window as a clock time ("…에 해제됩니다."). When the flag is on and `start != end` but the current minute falls outside the window, the ringing text adds when do-not-disturb begins ("방해금지는 …부터입니다."). When the flag is off, or the window is empty, the message stays exactly as today. The `quiet ^ true` argument to `createBuilder`, the 15-second timeout and the fixed notification id are untouched. The only caller-visible difference is the notification's body text.

Minutes need to become "HH:mm". A small private static helper does this with `String.format` and `Locale.ROOT`, so the digits never come out in a locale-specific form. That needs a `java.util.Locale` import. The helper applies `Math.floorMod(minutes, 1440)` before splitting into hours and minutes. A stray saved value, such as a negative number or one past 1439, then still prints a valid clock time instead of something like "25:10". The quiet decision itself does not wrap these values, and I am leaving that decision alone.

Here are some examples with values. With defaults (start 1320, end 420) and the flag on at 23:30, minuteOfDay is 1410 and 1410 >= 1320, so `quiet` is true. Today the message is just the silent sentence. Afterwards it reads "방해금지 시간대라 소리 없이 표시했습니다. 07:00에 해제됩니다." Under the same settings at 12:00, minuteOfDay is 720, which is neither >= 1320 nor < 420, so the test rings. Today the message is the plain ringing text. Afterwards it adds "방해금지는 22:00부터입니다." For a non-wrapping window of 60 to 120 at 01:30, minute 90 is quiet and the message names 02:00 as the end.

There are edge cases to keep straight. At exactly the end minute of a non-wrapping window (120 in the 60–120 example), `quiet` is false, so the message shows the start time, 01:00, which refers to the next day's window. That is the honest next start. With start equal to end, the window is empty and the message stays plain even with the flag on, matching the existing comment. With the flag off, the stored minutes are read but never shown.

A test should pin down several things. The formatted times for 0, 420, 1320 and 1439 should be "00:00", "07:00", "22:00" and "23:59", and an out-of-range value like 1500 should wrap to "01:00". The three message cases (quiet, on but inactive, off or empty window) should be checked at fixed `LocalTime` values. Since `LocalTime.now()` is called inline, that probably means testing the helper directly and checking the message branch through the same minute arithmetic.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 import app.messaging.NotificationHelper;
 
@@ -58,10 +59,12 @@
             Intrinsics.checkNotNullParameter(now, "now");
             // Do-not-disturb window is stored as minutes of the day and may wrap past midnight.
             boolean quiet;
-            if(prefs.getBoolean("dnd", false)) {
-               // Missing keys default to minutes 1320 and 420, that is 22:00 to 07:00.
-               int start = prefs.getInt("dndStart", 1320);
-               int end = prefs.getInt("dndEnd", 420);
+            // Missing keys default to minutes 1320 and 420, that is 22:00 to 07:00. They are read
+            // up front so the message can name the window's start or end.
+            int start = prefs.getInt("dndStart", 1320);
+            int end = prefs.getInt("dndEnd", 420);
+            boolean dndEnabled = prefs.getBoolean("dnd", false);
+            if(dndEnabled) {
                // Equal start and end mean an empty window, so nothing is quiet.
                if(start != end) {
                   int minuteOfDay = now.getHour();
@@ -89,7 +92,11 @@
 
             String message;
             if(quiet) {
-               message = "방해금지 시간대라 소리 없이 표시했습니다.";
+               // Tell the user when sound comes back.
+               message = "방해금지 시간대라 소리 없이 표시했습니다. " + formatMinuteOfDay(end) + "에 해제됩니다.";
+            } else if(dndEnabled && start != end) {
+               // Do-not-disturb is on but not active yet, so name when it begins.
+               message = "지금 설정한 소리·진동으로 울립니다. 방해금지는 " + formatMinuteOfDay(start) + "부터입니다.";
             } else {
                message = "지금 설정한 소리·진동으로 울립니다.";
             }
@@ -122,4 +129,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Formats a stored minute of the day as a 24-hour HH:mm clock time. Values outside one day
+    * are wrapped into it so a bad saved value still prints a valid time.
+    */
+   private static String formatMinuteOfDay(int minutes) {
+      int minuteOfDay = Math.floorMod(minutes, 1440);
+      return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+   }
 }
